An alarm's latitude and longitude are handed out as whatever text was stored, even when that text cannot be a place on Earth. The details screen only asks whether the two values are empty, so text such as "N/A", "NaN" or "511079" counts as a real position and is carried further. Text that is not a number of degrees, or lies outside the range of its axis, should read as null, the same as a coordinate never set. Usable coordinates, and null or empty ones, must read exactly as today, and what is stored must not change.

The two coordinate getters are plain pass-throughs today: getLatitude returns latitude and getLongitude returns longitude, whatever text those fields hold. The comment above the fields admits the problem, since it says any numeric use must parse the strings and handle null or text that is not a number. So the class knows that junk can arrive, and it leaves the whole burden on each reader.

That burden is not picked up. The details activity checks both values with an is-null-or-empty test and afterwards takes the longitude for its own use. Nothing in that check separates "17.0385" from "N/A". Whatever follows probably parses the strings or places them on a map, so junk either fails there with a NumberFormatException or points to a meaningless spot. I still have to check which of the two happens, but the fix does not depend on it.

The cause is that "there is a position" and "the string is not empty" are treated as the same thing, while the record can hold strings for which they differ. The record knows which string is the latitude and which is the longitude, so it is the right place to tell them apart. A screen can reasonably ask whether a position exists; it should not need to know how a bad one is spelled.

I considered rejecting bad text in setLatitude and setLongitude. That has two drawbacks. The object is probably filled from a server reply by a mapper that may write fields directly, in which case a check in the setters never runs. It would also throw away the original text, and the serialized form would then carry something other than what arrived. Checking on the way out covers every route by which the field gets its value, and the setters keep storing what they are given.

The header comment also shows that this class already adjusts values on read: it names the two time zone getters as the ones that replace or transform the stored value. Having the coordinate getters do something similar fits that habit. That comment needs to change with the behaviour, because it claims that all other getters return the field as stored.

For the replacement value I choose null over an empty string. A coordinate that was never set already reads as null, so readers must be able to cope with it, and the check in the activity treats null and empty alike. Null says "no usable position" with a value that is already in circulation, so no caller has to learn a new marker. An empty stored string stays an empty string, and a null stays null, so those two cases give what they give now.

The test for usable text is Double.parseDouble followed by a comparison of the absolute value with a limit, 90 for latitude and 180 for longitude. I prefer parseDouble to BigDecimal, although BigDecimal is already the type of the time zone, because callers that want numbers most likely parse to a double. Whatever passes the check is then certain to parse for them in the same way. BigDecimal draws the line elsewhere, for example around surrounding spaces, and would reject text that works today.

The form of the comparison matters. parseDouble accepts "NaN" and "Infinity" without throwing, so catching NumberFormatException alone is not enough. With Math.abs(degrees) <= limit, NaN makes the comparison false and infinity exceeds either limit, so both are refused without a special case. Had I asked whether the value is greater than the limit and refused only then, NaN would slip through.

Take a latitude of "N/A" with a longitude of "17.0385". Under the present lines getLatitude gives "N/A", the emptiness check sees two filled strings, and the screen goes on as if it had a position. Under the new lines parseDouble throws, the helper answers false, and getLatitude gives null, so the same check lands in its no-position branch. The longitude still reads "17.0385", which does no harm because that check joins the two with an or.

Now take "511079", a latitude that has lost its decimal point. It parses without trouble, so even a caller that catches NumberFormatException would accept it today. Under the new lines 511079 is larger than 90 and the getter gives null. As a longitude the same text is larger than 180 and is refused as well. By contrast "51.1079" comes back as the identical string, with no rounding or reformatting, because the helper returns the stored text and not the parsed number.

The limits are inclusive, since the poles at 90 and -90 and the meridian at 180 are real places. "90" is therefore returned and "90.5" is not, while "90.5" remains a perfectly good longitude. Text with spaces around the number still passes as it stands, because parseDouble ignores them. A decimal comma such as "51,1079" does not parse and reads as null; I do not convert it, because guessing at the meaning of malformed text is a different decision from refusing it. A longitude counted from 0 to 360 is likewise refused above 180, and I do not wrap it round.

I leave "0" for both axes alone. It may well be used as a stand-in for an unknown position, but nothing in this class says so, and zero is a valid number of degrees on either axis. I also keep the two axes independent: a bad latitude does not blank out a good longitude. Tying them together would make the result of one getter depend on a field it does not name, and the activity already needs both.

The class is Serializable, so I take care not to disturb its serialized shape. If no explicit serialVersionUID is declared, the default one is derived from the class, and private static fields and private methods do not count towards it, but a static initializer does. Primitive constants with literal values need no initializer, which is one more reason to keep the limits as double rather than as BigDecimal objects. No instance field is added or renamed, and the raw strings are still what gets written.

A test should pin down the boundaries on each axis: "90" and "-90" returned for latitude, "90.5" refused there but returned for longitude, "180" returned and "180.5" refused. It should cover "N/A", "NaN", "Infinity" and a blank string of spaces giving null, while null and the empty string come back untouched. It should also assert that a good value returns as the exact same text, including surrounding spaces, and that setting a bad latitude leaves the longitude readable.

@@ -2,9 +2,10 @@
  * Carries the full record of one alarm: timing, codes and levels, device and station data, contact
  * fields for user and installer, battery alarms, position and time zone. Several values come in
  * pairs of a raw field and a matching Str field; the two are set apart and no method derives one
- * from the other. Each getter returns its field as stored except the two time zone getters, which
- * replace or transform the stored value on the way out. No method validates input, so any object
- * field may be null until its setter runs.
+ * from the other. Each getter returns its field as stored, with four exceptions: the two time zone
+ * getters replace or transform the stored value on the way out, and the two coordinate getters give
+ * null in place of text that cannot be a position. No setter validates input, and any object field
+ * may be null until its setter runs.
  */
 package com.belsatra.mvp.model;
 
@@ -19,6 +20,14 @@
  * it must be Serializable at run time or writing fails with NotSerializableException.
  */
 public class AlarmDetailInfo implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have on each axis; the limits
+     * themselves are valid. They are primitive constants on purpose: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String addr;
     private String advice;
@@ -78,8 +87,10 @@
     private List<InverterBatteryAlarmInfo> batteryAlarmList;
 
     /**
-     * Latitude and longitude are kept as strings; any numeric use must parse them and handle null
-     * or text that is not a number.
+     * Latitude and longitude are kept as strings, exactly as they were given, so the fields may
+     * hold text that is not a number or lies outside the range of its axis. The getters filter
+     * such text out; code in this class that reads the fields directly must do the same. Any
+     * numeric use still has to parse the string and handle null or an empty one.
      */
     private String latitude;
     private String longitude;
@@ -213,12 +224,21 @@
         return inverterMeterModel;
     }
 
+    /**
+     * Returns the stored text unchanged when it is a number from -90 to 90, and null when it is
+     * any other text, so an impossible latitude reads like one that was never set. An empty
+     * string is returned as it is.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return usableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same rule as getLatitude, with a range from -180 to 180. The two are judged separately, so
+     * one can be null while the other is not; a position needs both.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getMobile() {
@@ -405,10 +425,17 @@
         this.inverterMeterModel = inverterMeterModel;
     }
 
+    /**
+     * Stores the text as given, even when it is no valid latitude; the check is only applied
+     * later, when getLatitude reads it.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given, like setLatitude; getLongitude applies the check.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -476,4 +503,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Decides what a coordinate getter hands out: null and empty text pass through as stored, a
+     * number of degrees within the limit is returned as the same text, anything else gives null.
+     */
+    private static String usableCoordinate(String stored, double limit) {
+        if (stored == null || stored.isEmpty()) {
+            return stored;
+        }
+        return isDegreesWithin(stored, limit) ? stored : null;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; the comparison is written so that both
+     * of them fail it.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(degrees) <= limit;
+    }
 }
